CustomArcView exposes strokeWidth and strokeColor as public mutable properties, but they only work when set from the layout attributes. Assigning either one later does not restyle the outline: the new color never shows, a new width leaves the line at its old thickness, and raising the width from 0 draws no outline at all. Assigning either property at any time should change the outline of a view that is already on screen, without waiting for a resize. Views that only use attributes must look as they do now, including which arcs get an outline.

The two stroke properties look like live settings, but they are only partly wired up. Both are plain `var`s without a setter, and their values reach `strokePaint` in a single place: the `Paint().apply` block in `init`, which copies `strokeColor` and `strokeWidth` after the attributes have been read. The doc comment even says that assigning them later leaves the paint unchanged.

For `strokeColor` the effect is simple. `onDraw` draws the outline with `strokePaint` and never reads the property, so a later assignment changes a field that nothing consults again. Even if the view is redrawn for some other reason, the old color comes back.

For `strokeWidth` it is worse, because three places depend on the value and they drift apart. The paint keeps the width copied in `init`. `onDraw` tests the live property with `strokeWidth > 0`. The geometry in `strokePath` uses the value that was current at the last `onSizeChanged`, where the block that builds the outline sits behind its own `strokeWidth > 0` check.

Take a convex bottom arc with arc height 20 in a view 200 wide and 100 high, created with a stroke width of 4. The control point is at y = 100 + 20 - 4 = 116 and the ends are at y = 80, so the midpoint of the curve is at 98 and the outer edge of the 4 px line meets the bottom at 100. If a caller now assigns `strokeWidth = 10F`, nothing visible happens: the midpoint stays at 98 and the paint still has width 4. With the new setter the paint gets 10, the control point moves to 110 and the midpoint to 95, so the outer edge of the line is at 100 again.

The second case is a view of the same size that starts with the default width of 0. `onSizeChanged` skips the stroke block, so `strokePath` stays empty. After `strokeWidth = 6F`, the check in `onDraw` passes, but it draws an empty path. A later resize would build the curve for 6 while the paint is still at 0, which Android draws as a hairline, and in the old color. With the change, the assignment itself sets the paint to 6 and builds a path whose midpoint is at 97.

The smallest fix would be to copy the values into the paint from the setters and stop there. That is enough for the color, but not for the width. In the first example it would draw a 10 px line around a midpoint of 98, so the line would reach y = 103 and its lowest 3 px would be cut off by the view. The path therefore has to be rebuilt together with the paint.

Another option is to set the paint inside `onDraw` on every frame. It would pick up new values only when something else triggers a redraw, and it would still leave the path stale. Calling `requestLayout()` from the setter does not help either, because `onSizeChanged` only runs when the size really changes, and a new stroke width does not change it.

So I move the outline geometry out of `onSizeChanged` into a private `updateStrokePath(width, height)` and call it from both `onSizeChanged` and the `strokeWidth` setter. The coordinates stay exactly as they are, and so does the rule that only the convex bottom arc is outlined. The function resets the path first and then returns early if there is nothing to outline, so lowering the width to 0 also leaves no old curve in the public `strokePath`. The color setter only needs the paint, since no coordinate depends on the color. Both setters finish with `invalidate()`, because otherwise the new look would wait for an unrelated redraw.

Initialization order needs care. In Kotlin, an assignment in `init` to a property with a custom setter goes through that setter, so the attribute reads for `strokeWidth` and `strokeColor` now touch `strokePaint` straight away. At present the paint is only created after those reads, so the setter would hit a null reference while the layout is being inflated. I therefore create `strokePaint` at its declaration, with the stroke style and anti-aliasing, and drop the block in `init`. The setters fill in the color and the width from the attributes, so the paint ends up with the same four settings as before.

That also means `updateStrokePath` runs once during construction, when the view's width and height are both 0. For a convex bottom arc with a stroke, this leaves a degenerate outline in `strokePath` until the first layout, where today the path is empty until then. It is never visible, because a view without a size draws nothing, and `onSizeChanged` resets the path as soon as real dimensions arrive. `arcPosition` is already assigned before the stroke attributes are read, so the early call does not see a wrong position either. Calling `invalidate()` on a view without a parent is harmless.

`strokePaint` remains a public `var`. If a caller replaces the paint object, later assignments to the two properties write to the replacement, because the setters read the current property. A caller that sets a color directly on the paint keeps it until the next assignment to `strokeColor`. The signatures of all accessors are unchanged. The welcome screen's binding casts a found view to `CustomArcView` and the walking screen's binding holds one in a field, and both keep compiling and get the same view as today.

The setters call `invalidate()`, so they belong on the main thread, like other properties that change how a view looks. I do not skip assignments of an equal value: repeating one costs a short path rebuild and a redraw, and it also restores the paint if someone changed it directly.

Two comments become wrong and have to follow. The file header says the shape changes only when the size does, which still holds for the filled shape but no longer for the outline. The property comment describes the very limitation that goes away, so it should now say what an assignment does and why the width also affects the path.

A test should create a convex bottom arc, lay it out at 200 by 100 and assign both properties without another layout. It should check that `strokePaint` carries the new color and width, and that a rendered bitmap shows the thicker line touching the bottom edge. Going from 0 to 6 should make an outline appear, and going back to 0 should leave `strokePath` empty. A concave or top arc should still have an empty `strokePath` after a width is assigned, and a view configured only by attributes should render as it does now.

@@ -3,7 +3,8 @@
  * that curve. Attributes choose the color, which edge is curved (top, left, bottom or right), the
  * curve height and the stroke, and the sign of the height picks a bulging or cut-in edge.
  * onSizeChanged rebuilds mainPath and strokePath from the current size, and onDraw only draws
- * them, so the shape changes only when the size does.
+ * them. The filled shape changes only when the size does, while the outline also follows later
+ * assignments to strokeWidth and strokeColor.
  */
 package com.miralix.godog.view
 
@@ -23,14 +24,32 @@
 
     private var arcHeight = 0F
     private var arcPosition = ARC_POSITION_TOP
+
     /**
-     * strokeWidth and strokeColor are copied into strokePaint once, in init, so assigning them
-     * later leaves the paint unchanged.
+     * Assigning strokeWidth or strokeColor updates strokePaint and redraws the view. The width
+     * also rebuilds strokePath, because the position of the curve depends on it.
      */
     var strokeWidth = 0F
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            updateStrokePath(width, height)
+            invalidate()
+        }
     var strokeColor = 0
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
     var mainPaint: Paint
-    var strokePaint: Paint
+
+    // Created here and not in init, because the setters above write to it while init is still
+    // reading the attributes.
+    var strokePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -58,6 +77,8 @@
                 R.styleable.CustomArcView_arc_position,
                 ARC_POSITION_TOP
             )
+            // Both stroke values go through their setters, which also fill in strokePaint. The
+            // view has no size yet, so onSizeChanged builds the real strokePath later.
             strokeWidth =
                 attributes.getDimension(R.styleable.CustomArcView_strokeWidth, 0F)
             strokeColor =
@@ -74,13 +95,6 @@
             color = mainColor
             isAntiAlias = true
         }
-
-        strokePaint = Paint().apply {
-            color = strokeColor
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = this@CustomArcView.strokeWidth
-        }
     }
 
     // A positive arc height bulges the edge out, otherwise the edge is cut in
@@ -92,6 +106,36 @@
         canvas.drawPath(mainPath, mainPaint)
 
         if (strokeWidth > 0) canvas.drawPath(strokePath, strokePaint)
+    }
+
+    // Rebuilds the outline for the given size and the current stroke width
+    private fun updateStrokePath(width: Int, height: Int) {
+        strokePath.reset()
+        // Only the convex bottom arc gets an outline
+        val isConvexBottom = arcPosition == ARC_POSITION_BOTTOM &&
+            getCropDirection() == CROP_DIRECTION_CONVEX
+        if (strokeWidth <= 0 || !isConvexBottom) return
+
+        val arcHeightAbs = abs(arcHeight)
+        val halfStrokeWidth = strokeWidth / 2
+        strokePath.apply {
+            // Starting at -strokeWidth and closing through the top right keeps the straight sides
+            // of the outline outside the view's left, top and right edges.
+            moveTo(-strokeWidth, -strokeWidth)
+            lineTo(-halfStrokeWidth, height.toFloat() - arcHeightAbs)
+            // The control point is moved up by strokeWidth, which moves the midpoint to
+            // height - strokeWidth/2, so the line's outer edge meets the bottom of the view. With
+            // height 100 and strokeWidth 4 the midpoint is at 98. The ends stand half a stroke
+            // beyond the side edges, at the same height as the filled shape's ends.
+            quadTo(
+                width / 2F,
+                height + arcHeightAbs - strokeWidth,
+                width.toFloat() + halfStrokeWidth,
+                height.toFloat() - arcHeightAbs
+            )
+            lineTo(width.toFloat() + strokeWidth, -strokeWidth)
+            close()
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
@@ -240,33 +284,7 @@
                 }
             }
         }
-        if (strokeWidth > 0) {
-            strokePath.reset()
-            val arcHeightAbs = abs(arcHeight)
-            strokePath.apply {
-                // Only the convex bottom arc gets an outline
-                if (arcPosition == ARC_POSITION_BOTTOM && !cropToLeft) {
-                    val halfStrokeWidth = strokeWidth / 2
-                    // Starting at -strokeWidth and closing through the top right keeps the
-                    // straight sides of the outline outside the view's left, top and right edges.
-                    moveTo(-strokeWidth, -strokeWidth)
-                    lineTo(-halfStrokeWidth, height.toFloat() - arcHeightAbs)
-                    // The control point is lowered by strokeWidth, which moves the midpoint to
-                    // height - strokeWidth/2, so the line's outer edge meets the bottom of the
-                    // view. With height 100 and strokeWidth 4 the midpoint is at 98. The ends
-                    // stand half a stroke beyond the side edges, at the same height as the filled
-                    // shape's ends.
-                    quadTo(
-                        width / 2F,
-                        height + arcHeightAbs - strokeWidth,
-                        width.toFloat() + halfStrokeWidth,
-                        height.toFloat() - arcHeightAbs
-                    )
-                    lineTo(width.toFloat() + strokeWidth, -strokeWidth)
-                    close()
-                }
-            }
-        }
+        updateStrokePath(width, height)
     }
 
     companion object {
